The English notice places its two links by searching for the exact phrases in the text. If the wording and a phrase ever drift apart, getBody fails with an obscure out-of-range error from the span call. It should instead fail with a message that names the missing phrase and link.

getBody finds each clickable phrase with notice.indexOf and passes the result straight to ss.setSpan as the start, with start plus the phrase length as the end. indexOf returns -1 when the phrase is absent. Nothing checks for that, so the span call gets a negative start. For "Game Terms of Service", which is 21 characters, that means a range of -1 to 20. For "Game Privacy Policy", 19 characters, it means -1 to 18. The platform then probably throws a generic IndexOutOfBoundsException that only reports the numbers. It does not say which phrase is missing or why. Today both phrases appear word for word in notice, so nothing breaks. But the text is long and hand-edited, and one changed word in either the notice or a phrase variable would produce that unhelpful crash.

I could skip the span when the phrase is missing. That would leave a consent notice with no way to open the terms or privacy policy, and nobody would notice. For legal wording, failing loudly is better. So right after each indexOf I check for a negative index and throw an IllegalStateException. Its message quotes the missing phrase and says which link, terms or privacy, cannot be placed. I keep the check inline next to each lookup rather than adding a helper, because each guard is only a few lines and a helper is not worth it.

The existing comment says the phrase must appear word for word and that indexOf finds only the first occurrence. It stays true, and I extend it to say a missing phrase is now reported at that point instead of being left to setSpan. With the current text both indexes are non-negative, so the spans, their styling and the returned SpannableString stay exactly as they are. The only new behaviour is the type and wording of the exception when a phrase is absent. The empty-URL defaults are a separate matter and stay as they are.

A test should confirm two things. First, with the current text, getBody still returns spans covering exactly "Game Terms of Service" and "Game Privacy Policy". Second, if a phrase is altered, getBody throws an IllegalStateException whose message contains the missing phrase, rather than an IndexOutOfBoundsException.

@@ -61,8 +61,12 @@
             }
         }
         // The phrase must appear word for word in notice for the span to land on it. indexOf finds
-        // only its first occurrence.
+        // only its first occurrence; a missing phrase is reported here rather than left to setSpan.
         int indexStartTermsUrl = notice.indexOf(userProtocol);
+        if (indexStartTermsUrl < 0) {
+            throw new IllegalStateException("English notice does not contain the link phrase \""
+                    + userProtocol + "\"; the terms link cannot be placed");
+        }
         // The URL is copied into an effectively final local so the anonymous span can capture it.
         String finalTermsUrl = termsUrl;
         ss.setSpan(new ClickableSpan() {
@@ -85,6 +89,10 @@
             }
         }, indexStartTermsUrl, indexStartTermsUrl + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int indexStartUserPrivacy = notice.indexOf(userPrivacy);
+        if (indexStartUserPrivacy < 0) {
+            throw new IllegalStateException("English notice does not contain the link phrase \""
+                    + userPrivacy + "\"; the privacy link cannot be placed");
+        }
         String finalPrivacyUrl = privacyUrl;
         ss.setSpan(new ClickableSpan() {
             @Override
